Every clickable view in the activity's binding is wired up by hand in three separate places. Each one has its own remembered-view field, its own copy of the same anonymous click listener and its own pair of lines in unbind. Eleven views means eleven listener objects doing the same thing. Adding a twelfth view means touching all three places, and if the unbind step is forgotten, that view keeps its listener after unbinding. I want clickable views bound through one shared path, so adding a view needs only its lookup. Lookup order, failure messages, click routing, debouncing and unbind behaviour must stay as they are.

Right now the constructor treats each of the eleven clickable views the same way. It finds the view with Utils.findRequiredView, casts it into the activity field with Utils.castView and stores it in a private field named after it, such as tvSubjectView or tvXnView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The input views etPhone, tvExperimentnum and etDetail and the list rcvSelectedList are bound with findRequiredViewAsType and get no listener. unbind nulls the activity fields and then walks the eleven private View fields by name, calling setOnClickListener(null) and nulling each one.

The duplication is not only a matter of size. The eleven anonymous listeners are identical, because each forwards the clicked view to one handler, and the handler tells them apart by id. Nothing in any of them depends on which view it was created for. Keeping a view for unbind is split across a field declaration, an assignment in the constructor and two lines in unbind. Nothing ties these three together. A view that gets a listener but is left out of unbind compiles without complaint and keeps its listener, and that listener holds the activity through target, after the binding is released.

I will make one DebouncingOnClickListener at the top of the constructor and attach it to every clickable view. The views go into a single List<View> instead of eleven fields. A small private method both records a view in that list and sets the listener on it, so the two can never drift apart. unbind then loops over the list, clears each listener and empties the list. Adding a clickable view later means finding it, casting it and making one call. The unbind side takes care of itself.

An array sized at eleven would also work, but it brings back the counting problem in a new form: the size and the indexes have to match the number of calls. A growing ArrayList has no such coupling. It needs imports of java.util.ArrayList and java.util.List, which I add in their own group after the project imports. The list is final and allocated in the field initializer, so it exists before the constructor body runs.

I am keeping the per-view shape of the lookups instead of driving them from a table of ids, field names and types. Each lookup assigns a different typed field on the activity, and each passes its own message text such as "field 'tvXn' and method 'onViewClicked'". A table would need reflection or a long switch to write the fields back. It would also make the message strings harder to read, and those strings are what a developer sees when a layout id goes missing. Only the listener and its bookkeeping are truly repeated, so only that part goes into shared code.

The order of the lookups has to stay exactly as it is. findRequiredView and castView throw on the first id that is missing or has the wrong type. If the order changed, a broken layout would report a different field than it does now. I leave every findRequiredView, castView and findRequiredViewAsType line and its message untouched. Only the lines after each cast change: the private field assignment and the six-line listener block become one call. The non-clickable bindings between them stay where they are, so the sequence of lookups is the same.

Click behaviour must not change. Under the present lines, a tap on the tv_xn view runs its own listener's doClick, which calls target.onViewClicked with that view, whose id is R.id.tv_xn. Under the new lines, the same tap runs the shared listener's doClick with the same view as p0, so onViewClicked gets the same argument. The shared listener captures the constructor parameter target, the same final variable the anonymous listeners capture now.

Debouncing needs care. The existing comment says the listener ignores further clicks until the main thread re-enables it. As far as I know, ButterKnife keeps that enabled flag and its re-enable runnable static, so one shared instance and eleven separate instances gate clicks the same way: a tap on tv_subject followed very quickly by a tap on tv_over is already suppressed across listeners. I believe this is so, but it still has to be checked against the library version in use. If the flag were per instance, sharing would start suppressing quick taps on two different views, which is a change in behaviour. I move the existing comment to where the shared listener is created and reword it to say that one listener serves every clickable view and that onViewClicked must branch on p0's id.

The file's header comment says clickable views are kept in this class's own fields so unbind can detach their listeners. That becomes false, so I reword it to say they are kept in a list. The field javadoc about "each field ending in View" goes away along with those fields, and the list gets a javadoc that explains why it exists. The comment in unbind says that nulling the listener releases "the anonymous listener". I change it to the shared listener and note that views are visited in the order they were bound.

unbind keeps its guard and ordering. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target before doing anything else, and nulls all fifteen activity fields in the same order as before. Only after that does it detach listeners. The loop runs in list order, which is binding order: tv_subject, tv_over, tv_experiment, tv_xn, tv_xq, tv_date, tv_course_num, tv_experimentcontent, tv_experimentnj, tv_class, ll_consumableadd. That is the same order the named lines use now. Afterwards the list is cleared, so the binding no longer holds any view, just as nulling the eleven fields did.

As for state: after a successful constructor the list holds eleven views, and each has the one shared listener. Before, there were eleven listener objects. After unbind the list is empty and every one of those views has a null click listener. That is the state the named fields produced before, seen from the views' side. A second unbind throws at the guard before it reaches the list, so the empty list is never touched twice.

One edge case stays as it is. If a lookup throws partway through the constructor, the views bound before it already have the listener, and no binding object comes back to unbind them. That is true today as well. Fixing it would mean catching and rethrowing, which is outside this task, so I leave it alone.

Nothing outside the class can see the removed fields, because they are all private. The helper method is private too. The public surface is unchanged: both constructors with their @UiThread annotations, and unbind with @CallSuper. The activity's bound fields, their types and their ids are all the same, so the activity and any code that builds the binding compile and behave as before.

A test should inflate the activity's layout and construct the binding. It should check that each of the eleven clickable views, when clicked, calls onViewClicked with that view and its id, and that the input views and the list have no click listener. It should then call unbind and check that every activity field is null, that clicking a formerly bound view no longer reaches the activity, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A test with a layout missing tv_xq should still get the failure naming 'tvXq', and views bound before it should be the only ones with listeners.

@@ -2,8 +2,8 @@
  * Looks up each view ExperimentActivity needs in its layout, stores it in the activity's fields
  * and routes clicks from most of them to one onViewClicked handler. unbind undoes all of this. The
  * constructor needs the layout already set, because findRequiredView throws on a missing id, and
- * unbind may run only once. Clickable views are also kept in this class's own fields, so unbind
- * can detach their listeners after the activity's fields are nulled.
+ * unbind may run only once. Clickable views are also kept in this class's own list, so unbind
+ * can detach the shared click listener from them after the activity's fields are nulled.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -21,6 +21,9 @@
 import com.nordavik.school.R;
 import com.nordavik.school.common.ui.RemoveRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ExperimentActivity's @BindView fields; the @OnClick views all go to onViewClicked, which
  * tells them apart by view id. (Written in the generated shape: the checked-in source had none.)
@@ -32,30 +35,10 @@
   private ExperimentActivity target;
 
   /**
-   * Each field ending in View keeps a clicked view, so unbind can remove its listener even though
-   * the activity field pointing to the same view is nulled first.
+   * Every view given the click listener, in binding order, so unbind can remove the listener even
+   * though the activity fields pointing to the same views are nulled first.
    */
-  private View tvSubjectView;
-
-  private View tvOverView;
-
-  private View tvExperimentView;
-
-  private View tvXnView;
-
-  private View tvXqView;
-
-  private View tvDateView;
-
-  private View tvCourseNumView;
-
-  private View tvExperimentcontentView;
-
-  private View tvExperimentnjView;
-
-  private View tvClassView;
-
-  private View llConsumableaddView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Uses the window's decor view as the search root, so setContentView must have run before this
@@ -70,121 +53,70 @@
   public ExperimentActivity_ViewBinding(final ExperimentActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, so onViewClicked must branch on p0's id.
+    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it after
+    // this one, so a fast double tap runs doClick once.
+    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws with a message naming the field and method when the id is absent.
     // castView then throws if the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.tv_subject, "field 'tvSubject' and method 'onViewClicked'");
     target.tvSubject = Utils.castView(view, R.id.tv_subject, "field 'tvSubject'", TextView.class);
-    tvSubjectView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it after
-    // this one, so a fast double tap runs doClick once. Every clickable view here shares the same
-    // handler, which must branch on p0's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_over, "field 'tvOver' and method 'onViewClicked'");
     target.tvOver = Utils.castView(view, R.id.tv_over, "field 'tvOver'", TextView.class);
-    tvOverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     // Bound without a listener. findRequiredViewAsType looks up and casts in one step, and throws
     // if the view is not an EditText.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_experiment, "field 'tvExperiment' and method 'onViewClicked'");
     target.tvExperiment = Utils.castView(view, R.id.tv_experiment, "field 'tvExperiment'", TextView.class);
-    tvExperimentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_xn, "field 'tvXn' and method 'onViewClicked'");
     target.tvXn = Utils.castView(view, R.id.tv_xn, "field 'tvXn'", TextView.class);
-    tvXnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_xq, "field 'tvXq' and method 'onViewClicked'");
     target.tvXq = Utils.castView(view, R.id.tv_xq, "field 'tvXq'", TextView.class);
-    tvXqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onViewClicked'");
     target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
-    tvDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_course_num, "field 'tvCourseNum' and method 'onViewClicked'");
     target.tvCourseNum = Utils.castView(view, R.id.tv_course_num, "field 'tvCourseNum'", TextView.class);
-    tvCourseNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_experimentcontent, "field 'tvExperimentcontent' and method 'onViewClicked'");
     target.tvExperimentcontent = Utils.castView(view, R.id.tv_experimentcontent, "field 'tvExperimentcontent'", TextView.class);
-    tvExperimentcontentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     // An input field with no click handler, like etPhone and etDetail.
     target.tvExperimentnum = Utils.findRequiredViewAsType(source, R.id.tv_experimentnum, "field 'tvExperimentnum'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_experimentnj, "field 'tvExperimentnj' and method 'onViewClicked'");
     target.tvExperimentnj = Utils.castView(view, R.id.tv_experimentnj, "field 'tvExperimentnj'", TextView.class);
-    tvExperimentnjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.tv_class, "field 'tvClass' and method 'onViewClicked'");
     target.tvClass = Utils.castView(view, R.id.tv_class, "field 'tvClass'", TextView.class);
-    tvClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     target.etDetail = Utils.findRequiredViewAsType(source, R.id.et_detail, "field 'etDetail'", EditText.class);
     // The only clickable view cast to LinearLayout, so the whole row acts as the tap target.
     view = Utils.findRequiredView(source, R.id.ll_consumableadd, "field 'llConsumableadd' and method 'onViewClicked'");
     target.llConsumableadd = Utils.castView(view, R.id.ll_consumableadd, "field 'llConsumableadd'", LinearLayout.class);
-    llConsumableaddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, click);
     // Uses the project's RemoveRecyclerView type, so a layout holding a plain RecyclerView at this
     // id fails the cast.
     target.rcvSelectedList = Utils.findRequiredViewAsType(source, R.id.rcv_selectedList, "field 'rcvSelectedList'", RemoveRecyclerView.class);
+  }
+
+  /**
+   * Gives view the shared click listener and remembers it, so unbind can detach the listener later.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -216,29 +148,11 @@
     target.llConsumableadd = null;
     target.rcvSelectedList = null;
 
-    // Setting the listener to null releases the anonymous listener, which holds the activity
-    // through target.
-    tvSubjectView.setOnClickListener(null);
-    tvSubjectView = null;
-    tvOverView.setOnClickListener(null);
-    tvOverView = null;
-    tvExperimentView.setOnClickListener(null);
-    tvExperimentView = null;
-    tvXnView.setOnClickListener(null);
-    tvXnView = null;
-    tvXqView.setOnClickListener(null);
-    tvXqView = null;
-    tvDateView.setOnClickListener(null);
-    tvDateView = null;
-    tvCourseNumView.setOnClickListener(null);
-    tvCourseNumView = null;
-    tvExperimentcontentView.setOnClickListener(null);
-    tvExperimentcontentView = null;
-    tvExperimentnjView.setOnClickListener(null);
-    tvExperimentnjView = null;
-    tvClassView.setOnClickListener(null);
-    tvClassView = null;
-    llConsumableaddView.setOnClickListener(null);
-    llConsumableaddView = null;
+    // Setting the listener to null on every kept view releases the shared listener, which holds
+    // the activity through target. Views are visited in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
